The search result entity only hands back raw fields, so every screen that shows search results has to rebuild the same display logic itself. That means joining a user's province and city without blank parts or a repeated name, deciding whether a message row has a usable jump target, reading the text scene type as a number, and counting or checking the two result lists. The entity should answer these questions itself, so all search screens show and open rows the same way. The raw getters must keep returning exactly what they return today.

The class is a plain read-only holder. Data has two lists, list of Lists user rows and mlist of Mlist message rows. Each Mlist may carry an Mjump with uid, scene_type, main_id and house_uid. Every field has a getter that returns the stored value as-is: null strings, zero ints, null lists and a null mjump all pass straight through. The field comments already warn about this. The mjump comment says callers must check it before reading its ids, and the Mjump comment says scene_type is a String that callers compare as text.

Today the search screen only checks whether getList() and getMlist() are non-null before building its two adapters. It then hands the raw lists over, so any interpretation of a row happens inside the adapters. The entity itself offers no help. Each consumer has to null-check and trim residence_province and residence_city, decide how to join them, null-check mjump, and parse scene_type. That duplication is the gap I want to close. These questions are about what this payload means, and the payload class is where they belong.

I will keep every existing getter untouched. The activity depends on getList() and getMlist() returning null when the lists are absent, because it uses that null to decide whether to build an adapter at all. Making them return empty lists would change what that caller gets, so I won't. The new behaviour is purely additive: derived read-only accessors sitting next to the raw ones.

The first piece is a private static helper in the outer class that treats null or whitespace-only text as empty. The nested classes are static members of the same outer class, so they can call a private static method there. One shared definition of "blank" means location, jump and scene-type checks all agree on it.

For user rows I add a location accessor. It joins the trimmed province and city with a single space. It leaves out a part that is blank, and it collapses the pair to one name when the city repeats the province, which is common for directly administered cities where both fields carry the same name. When neither field has text it returns an empty string rather than null, so a view can set it directly. Take province "Beijing" and city "Beijing". Today a caller that naively concatenates gets "Beijing Beijing"; the new accessor gives "Beijing". Province "Guangdong" with city null gives "Guangdong" instead of something like "Guangdong null". Province " Zhejiang " with city "Hangzhou" gives "Zhejiang Hangzhou", trimmed.

For message rows I add a check for a usable jump target. It is true only when mjump is non-null and its scene_type has text. Without a scene type the caller has no way to decide what to open, so a jump with ids but no scene type is not treated as usable. The field comment on mjump now points to this check instead of only telling callers to null-check by hand. The Mlist class comment gets a short mention too.

On Mjump I add a scene-type presence check and a numeric reading of scene_type that takes a fallback. Blank text returns the fallback. Otherwise it trims and parses with Integer.parseInt and returns the fallback on NumberFormatException. So "2" gives 2, " 3 " gives 3, and "abc", "" or null give whatever fallback the caller passes, such as -1. I chose a caller-supplied fallback over returning 0 because 0 may well be a real scene type. The clevel field comment already warns that an absent value reads as 0 and cannot be told apart from a real 0, and I don't want to repeat that trap here. The raw getScene_type() stays, and the Mjump comment now says callers can compare as text or use the numeric reading.

I considered converting scene_type to an int field instead. That would change how the payload is read and break any caller comparing it as a String, so it is out. I also considered typed constants for scene types and relation types. Nothing in this class says what the numbers mean, and inventing meanings would be guesswork. Parsing to a number is as far as the class can honestly go.

On Data I add counts for both lists, returning 0 when a list is null, plus an emptiness check that is true when both counts are 0. With list null and mlist holding three rows, the user count is 0, the message count is 3, and the result is not empty. With both null, or both empty, it is empty. A screen can use this to show a "no results" state without reaching into both lists, while the existing null checks in the activity keep working as before.

Edge cases. A province of only spaces counts as blank, so province "  " with city "Shanghai" yields "Shanghai". The province/city comparison runs on the trimmed values, so "Beijing " and "Beijing" collapse to one. Parsing accepts a leading sign because parseInt does, so "-1" reads as -1. That is consistent with plain number parsing and I see no reason to reject it. Values outside int range throw NumberFormatException and fall back.

Nothing else has to change. The presenter and view interfaces pass the entity through untouched, and the adapters can move to the new accessors whenever they are next touched. No serialized field is renamed, added or retyped; all additions are methods. If the entity is filled by a reflection-based parser that looks only at fields, methods do not affect it. That still has to be checked for the network wrapper, but it is the usual behaviour.

A test should pin down the location joining for both-present, equal, one-blank and both-blank cases. It should cover the scene-type reading for numeric, padded, non-numeric and null inputs with a non-zero fallback. It should check that the jump check is false for a null mjump and for an mjump whose scene_type is blank. Finally, it should confirm that the Data counts treat null lists as zero and that the emptiness check needs both lists empty.

The header comment currently says every field stays null or zero until filled from outside, and that remains true. It just needs a sentence noting that derived accessors now exist and treat missing values as blank or zero, so the description of the class stays accurate.

@@ -4,7 +4,10 @@
  * image, name, content, time, level, gender, type and a nested Mjump target). Each Mjump carries
  * the ids a caller needs to open the related item: a uid, a scene type, a main id and a house uid.
  * All fields have getters only, so the object is read-only from here and every field stays null or
- * zero until filled from outside.
+ * zero until filled from outside. Alongside the raw getters, derived accessors give a display
+ * location for user rows, tell whether a message row has a usable jump target, read the scene type
+ * as a number and count the result lists; these treat missing values as blank or zero instead of
+ * passing nulls on.
  */
 package com.xj.newMvp.Entity;
 
@@ -17,6 +20,13 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, so every derived accessor agrees on what is blank.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class Lists {
@@ -59,6 +69,30 @@
             return residence_city;
         }
 
+        /**
+         * Joins province and city for display, leaving out blank parts and the city when it
+         * repeats the province. Returns an empty string when neither is known.
+         */
+        public String getLocation() {
+            boolean hasProvince = !isEmptyText(residence_province);
+            boolean hasCity = !isEmptyText(residence_city);
+            if (hasProvince && hasCity) {
+                String province = residence_province.trim();
+                String city = residence_city.trim();
+                if (province.equals(city)) {
+                    return province;
+                }
+                return province + " " + city;
+            }
+            if (hasProvince) {
+                return residence_province.trim();
+            }
+            if (hasCity) {
+                return residence_city.trim();
+            }
+            return "";
+        }
+
         public String getUid() {
             return uid;
         }
@@ -70,7 +104,7 @@
 
     /**
      * One message row; its fields mirror a user row but carry message content and time, plus the
-     * Mjump that says where tapping it should lead.
+     * Mjump that says where tapping it should lead. hasJump() tells whether that target is usable.
      */
     public static class Mlist {
         private String mhead;
@@ -81,7 +115,8 @@
         private String mgender;
         private String mtype;
         /**
-         * Null when no jump target was supplied, so callers must check it before reading its ids.
+         * Null when no jump target was supplied, so callers must check it before reading its ids,
+         * or use hasJump(), which also requires a scene type.
          */
         private Mjump mjump;
 
@@ -115,6 +150,13 @@
 
         public Mjump getMjump() {
             return mjump;
+        }
+
+        /**
+         * True when a jump target with a scene type was supplied, so the row can be opened.
+         */
+        public boolean hasJump() {
+            return mjump != null && mjump.hasSceneType();
         }
     }
 
@@ -129,11 +171,32 @@
         public List<Mlist> getMlist() {
             return mlist;
         }
+
+        /**
+         * Number of user rows, 0 when the list is absent.
+         */
+        public int getListCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of message rows, 0 when the list is absent.
+         */
+        public int getMlistCount() {
+            return mlist == null ? 0 : mlist.size();
+        }
+
+        /**
+         * True when there are neither user rows nor message rows.
+         */
+        public boolean isEmpty() {
+            return getListCount() == 0 && getMlistCount() == 0;
+        }
     }
 
     /**
      * Bundles the identifiers for a jump target; scene_type is a String, so callers compare it as
-     * text.
+     * text or read it through getSceneTypeValue(int), which falls back when it is not a number.
      */
     public static class Mjump {
         private String uid;
@@ -156,5 +219,26 @@
         public String getHouse_uid() {
             return house_uid;
         }
+
+        /**
+         * True when scene_type holds any non-blank text.
+         */
+        public boolean hasSceneType() {
+            return !isEmptyText(scene_type);
+        }
+
+        /**
+         * Reads scene_type as a number, returning fallback when it is missing or not numeric.
+         */
+        public int getSceneTypeValue(int fallback) {
+            if (isEmptyText(scene_type)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(scene_type.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
